Log properties can only carry a value as a string if it is an actual String. Passing a StringBuilder or a Java enum constant, for example for an enumeration-typed property, fails with "Unsupported property value type". Callers should be able to pass these directly and have them logged as ordinary string values.

When writing a property set, the writer checks each value against a fixed chain of types. Only `String` is written under tag 1. Anything that falls through the chain, including `StringBuilder`, other `CharSequence` implementations, or `Enum` constants, reaches the last `else` and throws `IllegalStateException` with "Unsupported property value type " plus the class. This is awkward because the schema side has an ENUM property kind, yet the value side has no enum tag. Enum property values therefore probably travel as plain strings. A caller holding a Java enum must remember to call `name()` on it, and a caller building text in a `StringBuilder` must call `toString()`.

I want to keep the wire format untouched, so I will not add a new tag. Both cases map cleanly onto tag 1, which the reader already understands. For a `CharSequence` I write `value.toString()`. For an `Enum` I write `name()` rather than `toString()`, because `toString()` can be overridden for display while `name()` is the stable identifier that matches how enumeration values are declared. I place both branches just before the final `else`, after the attachment branch. That way nothing that is matched today changes its tag: a `String` still hits its own branch first, and an attachment keeps priority even if some implementation also happened to be a `CharSequence`.

Null still reaches the final `else`, because `instanceof` is false for null, so the documented `NullPointerException` from `value.getClass()` stays. Genuinely unsupported types still throw the same message. The method's doc comment lists the tags, so it has to say that tag 1 now also covers these values. A test should pin down two things. A `StringBuilder("abc")` property must produce tag 1 followed by the flex string "abc". An enum constant whose `toString()` is overridden must still be written by its `name()`.

For example, today a property `unit = TimeUnit.SECONDS` throws "Unsupported property value type class java.util.concurrent.TimeUnit". Afterwards it writes the name "unit", byte 1, then "SECONDS". A property `text = new StringBuilder("abc")` throws today and afterwards writes byte 1 followed by "abc", the same bytes as passing "abc" itself.

@@ -328,7 +328,8 @@
 
   /**
    * Writes the count, then for each property its name, a tag byte and the value. Tags are: 1
-   * String, 2 Integer/Short/Byte, 3 Long, 4 Float, 5 Double, 6 Boolean, 7 Duration, and 8, 9 or 16
+   * String, also used for any other CharSequence (by its text) and for an Enum constant (by its
+   * name), 2 Integer/Short/Byte, 3 Long, 4 Float, 5 Double, 6 Boolean, 7 Duration, and 8, 9 or 16
    * for attachments. Any other type throws IllegalStateException, and a null value throws
    * NullPointerException from value.getClass().
    */
@@ -381,6 +382,15 @@
 
           addAttachment(handle, (IAbstractAttachment) value);
           writeAttachmentValue(attachment.getContentType());
+        }
+        else if (value instanceof CharSequence) {
+          BinaryLogRequestWriter.this.out.writeByte(1); //  -> String
+          BinaryLogRequestWriter.this.out.writeFlexString(value.toString());
+        }
+        else if (value instanceof Enum) {
+          // Enum constants go out by name, the form an enumeration type's values are declared in.
+          BinaryLogRequestWriter.this.out.writeByte(1); //  -> String
+          BinaryLogRequestWriter.this.out.writeFlexString(((Enum<?>) value).name());
         }
         else {
           throw new IllegalStateException("Unsupported property value type " + value.getClass());
